Failed uploads are recorded badly. When creating a multipart upload fails, the error body is saved and reported as the task's upload id, and an empty 200 response stores an empty id. Completion failures are always reported without a message, and a successful part result that carries no task crashes before it is reported. Only a genuine upload id should be saved or reported. Failed create, part and complete requests should always report a reason, using the server's response when there is no message. A part result without a task should still be reported, saying its progress was not saved.

The create branch of onPassEvent decodes value.data as a string and treats the result as the upload id without looking at value.code. That is only right when the request succeeded. On a failure the body is whatever error text the server returned, and this text goes into the uploadId argument of reportCreateMultipart and then into updateUploadId. The existing comment even says that the id is stored whatever the response code.

Take a create response with code 403, body "AccessDenied" and a null errMsg. Today the tracking report gets "AccessDenied" as the upload id and null as the message, and storage then records "AccessDenied" as the upload id for the task. The only useful explanation ends up in the wrong field, and the saved state now claims that a multipart upload exists. Whatever resumes tasks from storage probably trusts that id, so the bad value can outlive the failed request.

The new code derives a created flag first: the code must be 200 and the body must not be blank. Only then does uploadId take the body; otherwise it is an empty string. With the same 403 response, the report carries an empty upload id and the message "create multipart failed with code 403: AccessDenied", and updateUploadId is not called. A response with code 200 and body "abc123" still reports and saves "abc123", and still passes value.errMsg through untouched.

A 200 response with a null or empty body needs the same treatment, because it yields no usable id. Today it decodes to an empty string, which is saved. Under the new check it counts as not created, so nothing is saved, and with no errMsg the report reads "create multipart failed with code 200 and an empty response body". I use isNotBlank rather than isNotEmpty because an id made only of whitespace is no more usable than an empty one.

Skipping the write means that an id saved earlier for the same task stays in storage after a failed create. I considered clearing it by writing an empty string, but that would still be a write caused by a failure, and this function has no evidence that the earlier id is invalid. Leaving the stored value alone is the more cautious choice. Whether the resume path copes with an expired id still has to be checked, but it faces that question regardless of this branch.

The completion report has a simpler fault: its last argument is a literal null, next to value.cost and value.code. A failed completion therefore arrives in tracking with a code and no explanation, even though the value is an UploadResponse with the same errMsg and data that the create branch uses. For code 500 with errMsg "timeout", the message today is null, and it becomes "timeout". For code 200 I keep null, so successful completions are reported exactly as they are now.

Create and complete need the same rule for choosing a message, so one private function, responseFailureMessageOf, holds it. A non-blank errMsg wins and is returned unchanged, which means that failed create requests which already have a message keep their text. Otherwise the function quotes the response body after the stage name and the code, and if the body is empty too, it says so. It returns a non-null String, so the caller decides what a success passes, and the success values do not have to travel through the helper.

An error body can be a whole page of markup, and a tracking field is a poor place for that. The quoted part is therefore limited to 256 characters, which should be enough for an error code and a short description. The limit applies only to the quoted body; an errMsg supplied by the uploader is never shortened. It also has no effect on the upload id, which is used in full when the create request succeeds.

The part branch fails in a different way. For a 200 result it evaluates value.task!! twice, while the report further down reads value.task?.uploadId and so already accepts a missing task. A PartResult with code 200, partNum 3 and a null task throws a NullPointerException while the list of part infos is being built, so neither the progress write nor the report happens. A failed result with a null task avoids this, because it never enters the block.

I read value.task once into a local and require it to be non-null before saving progress. The alternative of falling back to an empty part list would be worse, since it could overwrite good saved progress with nothing. In the example, the write is skipped and the report goes out with a null upload id and the message "part 3 was uploaded, but its result has no task, so no progress was saved". The skipped write is thus visible in tracking instead of passing silently.

Part failures also get a fallback message. If code is 500, partNum is 3 and msg is null or blank, the report currently has no reason beyond the number; it will say "part 3 failed with code 500 and no message". A non-blank msg on a failure is passed on as it is. PartResult has its own small function, partFailureMessageOf, because its message should name the part number, and I do not want to assume that it carries a response body. A 200 result that has a task still reports value.msg.

The value 200 now matters in several decisions, so it becomes a private constant whose comment limits it to create, part and complete requests. I deliberately do not claim that it is the success code for every kind of request, since some servers answer other operations with a different 2xx code. The part branch already treats 200 as its only success code, and I am assuming that the create and complete responses follow the same convention. The header comment must change as well, because it says that the create branch saves without any condition.

Tests should pin down the create cases with codes 403 and 200, with a filled body and an empty one, checking both the reported arguments and whether updateUploadId is called. For completion, they should check that 200 gives a null message, that an errMsg is kept, and that a long body is cut to 256 characters. For parts, a 200 result without a task must be reported once and must not touch storage. I leave exceptions thrown by storage itself alone: they propagate today, and hiding them here would only replace one lost error with another.

@@ -1,9 +1,10 @@
 /*
  * Records and reports the events that an upload raises at each stage. onPassEvent switches on the
  * event id and acts only when the value has the payload type that branch expects, so a null or
- * mismatched value is ignored. The session, create and successful part branches save the voucher,
- * upload id or part progress through uploadStorageOf. The part, create, complete and abort
- * branches report to UploadEventTracker. TRY_NEXT_TASK hands control to tryNextTaskFor. A storage
+ * mismatched value is ignored. The session, successful create and successful part branches save the
+ * voucher, upload id or part progress through uploadStorageOf. The part, create, complete and abort
+ * branches report to UploadEventTracker; a failed part, create or complete is always reported with
+ * a message. TRY_NEXT_TASK hands control to tryNextTaskFor. A storage
  * write is skipped whenever uploadStorageOf returns null.
  */
 package com.zentezo.component.quasafen.upload.common
@@ -13,6 +14,44 @@
 import com.zentezo.component.quasafen.upload.model.PassEvent
 import com.zentezo.component.quasafen.upload.model.UploadResponse
 import app.upload2.UploadEventTracker
+
+// The code of a create, part or complete request that succeeded.
+private const val PASS_EVENT_CODE_OK = 200
+
+// A failure message quotes at most this many characters of the response body.
+private const val MAX_QUOTED_BODY_LENGTH = 256
+
+/*
+ * Returns the message to report for a failed create or complete response. The response's own
+ * errMsg is used when it says something; otherwise the message is built from the code and body.
+ */
+private fun responseFailureMessageOf(stage: String, response: UploadResponse): String {
+    val errMsg = response.errMsg
+    if (!errMsg.isNullOrBlank()) {
+        return errMsg
+    }
+    val body = String(response.data ?: byteArrayOf()).trim()
+    return if (body.isEmpty()) {
+        "$stage failed with code ${response.code} and an empty response body"
+    } else {
+        "$stage failed with code ${response.code}: ${body.take(MAX_QUOTED_BODY_LENGTH)}"
+    }
+}
+
+/*
+ * Returns the message to report for a part that failed, or that was uploaded but has no task to
+ * save progress for.
+ */
+private fun partFailureMessageOf(result: PartResult): String {
+    val msg = result.msg
+    return when {
+        result.code == PASS_EVENT_CODE_OK ->
+            "part ${result.partNum} was uploaded, but its result has no task, " +
+                "so no progress was saved"
+        !msg.isNullOrBlank() -> msg
+        else -> "part ${result.partNum} failed with code ${result.code} and no message"
+    }
+}
 
 internal suspend fun onPassEvent(
     manager: UploadManager,
@@ -37,9 +76,13 @@
 
         PassEvent.EventId.CREATE_MULTIPART -> {
             if (value != null && value is UploadResponse) {
-                // The upload id is the response body decoded as a string; a null body is decoded
-                // as an empty byte array.
-                val uploadId = String(value.data ?: byteArrayOf())
+                // The response body decoded as a string; a null body is decoded as an empty byte
+                // array.
+                val body = String(value.data ?: byteArrayOf())
+                // The body is the upload id only when the request succeeded; on a failure it is
+                // the server's error text.
+                val created = value.code == PASS_EVENT_CODE_OK && body.isNotBlank()
+                val uploadId = if (created) body else ""
                 UploadEventTracker.reportCreateMultipart(
                     manager.config.appId,
                     manager.config.hostAPP,
@@ -48,27 +91,33 @@
                     value.cost,
                     value.code,
                     value.code,
-                    value.errMsg
+                    if (created) {
+                        value.errMsg
+                    } else {
+                        responseFailureMessageOf("create multipart", value)
+                    }
                 )
-                // The upload id is saved only after the tracking report, so it is stored whatever
-                // the response code.
-                uploadStorageOf(manager)?.updateUploadId(taskId, uploadId)
+                // A failed create leaves the stored upload id as it is.
+                if (created) {
+                    uploadStorageOf(manager)?.updateUploadId(taskId, uploadId)
+                }
             }
         }
 
         PassEvent.EventId.UPLOAD_MULTIPART -> {
             if (value != null && value is PartResult) {
-                // Only a 200 result saves part progress; the tracking report below runs for every
-                // code.
-                if (value.code == 200) {
+                val task = value.task
+                // Only a 200 result that carries its task saves part progress; the tracking
+                // report below runs for every result.
+                if (value.code == PASS_EVENT_CODE_OK && task != null) {
                     // Builds a new list holding the task's current part infos for the storage
                     // call.
                     val partOfflineInfos = mutableListOf<PartInfo>().apply {
-                        addAll(value.task!!.partInfos)
+                        addAll(task.partInfos)
                     }
                     // Elapsed milliseconds since the task was created, e.g. created at 1000 and
                     // now 4500 gives 3500.
-                    val duration = System.currentTimeMillis() - value.task!!.createTime
+                    val duration = System.currentTimeMillis() - task.createTime
                     uploadStorageOf(manager)?.updatePartInfos(
                         taskId,
                         partOfflineInfos,
@@ -86,7 +135,11 @@
                     value.cost,
                     value.code,
                     value.code,
-                    value.msg
+                    if (value.code == PASS_EVENT_CODE_OK && task != null) {
+                        value.msg
+                    } else {
+                        partFailureMessageOf(value)
+                    }
                 )
             }
         }
@@ -112,7 +165,12 @@
                             value.cost,
                             value.code,
                             value.code,
-                            null
+                            if (value.code == PASS_EVENT_CODE_OK) {
+                                // A completed upload has no message to report.
+                                null
+                            } else {
+                                responseFailureMessageOf("complete multipart", value)
+                            }
                         )
                     }
                 }
